Recommendation cells can show content that belongs to another item. When a reused cell is bound to an item that has details but no poster URL, the previous poster stays. In local-trend rows such a cell also keeps the previous badge, and a fresh one gets neither badge nor margin. An item with no badge image of its own shows whatever badge the cell held before.

Each cell should show only its own item's poster and badge. Without a poster it should be blank, without a badge image the badge should be hidden, and all local-trend cells should line up.

The trouble is in how binding is nested. Everything visual happens inside the let on data.additionalFields.posterUrl: the Picasso load, the local-trend margins, the badge visibility and the badge image. The only other path is the else for absent additionalFields, and it does a single thing, which is to set the poster drawable to null. So there are three kinds of item, and only the one with a poster URL gets a fully determined cell.

The middle kind is the worst. If additionalFields is present but posterUrl is null, neither branch touches the image. The outer condition is true, so the else does not run, and the let is skipped. RecyclerView hands back used holders, so the image view still has the poster of whatever it was last bound to, while the content description just below is set from the new item's title. The cell then shows one title's picture and announces another's.

The else path is also weaker than its comment suggests. It clears the drawable but leaves any Picasso request for that image view running. If the cell was bound to an item with a poster a moment earlier and that load has not finished, the load can complete after the clear and put the old poster back. A new load into the same view replaces the earlier one, so this only matters when no new load is started, which is exactly the case without a poster.

Badges have the same problem from two directions. For a local-trend item without a poster URL, the icon is never assigned, so a reused cell keeps the old rank picture and a fresh one stays at its layout default. For an item that does have a poster but whose index lies past the end of images, the icon is first made visible, then images[mapDataIndex(position)] throws, the catch prints the trace, and the icon remains visible with its former picture.

A concrete case: a local-trend adapter with three items, no spacer, and images holding two entries. A cell first bound to item 0 shows images[0]. Reused for item 2, it asks for images[2], gets an IndexOutOfBoundsException, prints it, and keeps showing images[0], so the third item wears the first item's badge. With the new code, getOrNull(2) returns null, the icon drawable is cleared and the icon goes invisible. For item 1 both versions show images[1].

A second case: items A and B both have additionalFields, A has a poster URL and B has none. A cell bound to A and then reused for B shows A's poster today. Under the new lines the URL passed for B is null, so any pending request for the view is cancelled and the drawable set to null. B comes out blank, as an item with no additionalFields already does.

I want binding to set the poster for every item and, in a local-trend adapter, the badge too, whichever fields are missing. That points to two small helpers, bindPoster and bindTrendBadge, each owning one view and each handling its own empty case. Adding another else for the missing URL would patch the first symptom, but the badge would still hang off the poster condition and the branches would have to repeat one another. Reading data.additionalFields?.posterUrl folds absent details and an absent URL into one case, and since both should give a blank poster, nothing is lost by that.

The badge should not depend on the poster at all. It is picked by list index, not by anything in the item, so an item without a picture still has its place in the ranking. A local-trend item that lacks a poster therefore now gets its badge where a fresh cell had none. That is a visible difference, and it is an intended part of the outcome.

For a missing badge image I choose INVISIBLE over GONE. Today that situation leaves the icon visible and so still taking up its space; INVISIBLE keeps that space while hiding the wrong picture. GONE could shift the poster if the cell layout positions it relative to the icon, which still has to be checked, and I have no need to find out by breaking it. I clear the drawable as well, so that nothing old is left in the view if something else makes it visible.

Margins are a different matter. The condition is isLocalTrend, which does not come from the item, and the distance is a fixed 48 dp, so every movie cell of one adapter wants the same margin. Setting it on each bind does no good, and setting it only when a poster exists leaves fresh cells without a poster out of line. The holder's init already fixes the corner radius and the width once, so the margin belongs there. It then holds from the first bind on, whatever the item contains.

Moving it means the helper calls must give the same result. The rounding stays: at density 2.0, 48 dp gives 96 pixels in both places. The density now comes from the image view's own resources, because the holder does not have the adapter's context. I also keep the Arabic handling as it is, a second call with the pixel value in the third argument after the first call, because I don't want to guess what AppUtils.setMarginStartEnd does with its arguments. The calls still come after the width is set, which is the order they run in now.

One consequence is that Translator is asked for the language when the holder is created and not on each bind. If the language could change while the same list stays alive, existing holders would keep the old side. Most probably a language switch rebuilds the screen, and with it the adapter, so I accept that. The try block goes away too: getOrNull covers the index error it was there to absorb, and the entries in images are probably plain drawable ids, for which setImageResource should not throw.

What callers see is small. RecommendationCarouselViewHolder and ContentDiveRecommendedCarouselFragment both construct this adapter, and the constructor keeps its shape, so neither needs touching. For items with a URL, the load itself is the same, with the same fixed width, height and id and the same placeholder for loading and error. An empty but non-null URL still goes down the load path as before; whether that deserves its own treatment is a separate question. The file comment does have to follow, since the dp conversion no longer uses the context saved on attach.

Tests should bind one holder twice. First to an item with a poster, then to one with details but no URL, and check that the drawable is null and that a late load does not bring the first poster back. Then again with no details at all. For local trends, bind to index 0 and then to an index past the end of images, and expect the icon invisible; binding back to index 0 must make it visible again with images[0]. Finally, a fresh local-trend cell without a poster should have the same margin as one with a poster, in Arabic as well as in another language, and an ordinary row should have no badge margin applied.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with recommendation poster cells from a list of RecommendationObject, and
  * can put one blank spacer row first when addSpace is set. getItemCount, getItemViewType and
  * mapDataIndex shift positions by one in that case, so position n shows moviesList[n-1]. The
- * context used for inflation and dp conversion is set in onAttachedToRecyclerView, so attachment
- * must come first. Binding reads the poster URL, title, id and flags from each item's
- * additionalFields, loads the poster with Picasso, sets margins and a badge for local-trend rows,
- * and passes taps to contentClickListener.
+ * context used for inflation is set in onAttachedToRecyclerView, so attachment must come first.
+ * Binding reads the poster URL, title, id and flags from each item's additionalFields, loads the
+ * poster with Picasso or clears it when there is no URL, sets the badge of local-trend rows, and
+ * passes taps to contentClickListener. The margin beside the badge is set once per holder.
  */
 package app.ui.movies
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,66 +99,11 @@
             val movieViewHolder = holder as MovieViewHolder
             val movie: RecommendationObject? = moviesList[mapDataIndex(position)]
             movie?.let { data ->
-                if (data.additionalFields != null) {
-                    data.additionalFields.posterUrl?.let {
-                        Log.d("psterImage", data.additionalFields.posterUrl)
-                        // Fixed width, height and id are put around the poster URL so that
-                        // AppUtils.buildImageUrl can build the request; the placeholder drawable
-                        // covers both loading and error.
-                        val imageData = ImageData()
-                        imageData.width = 50
-                        imageData.height = 50
-                        imageData.imageId = "1"
-                        imageData.url = data.additionalFields.posterUrl
-                        Picasso.get()
-                            .load(AppUtils.buildImageUrl(imageData))
-                            .placeholder(R.drawable.ic_content_placeholder)
-                            .error(R.drawable.ic_content_placeholder)
-                            .into(movieViewHolder.movieCellBinding.image)
-                        if (isLocalTrend) {
-                            // 48 dp to pixels, rounded: at density 3.0 this gives (144 +
-                            // 0.5).toInt() = 144.
-                            val dpAsPixels =
-                                (48 * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-                            AppUtils.setMarginStartEnd(
-                                movieViewHolder.movieCellBinding.image,
-                                dpAsPixels,
-                                0,
-                                0,
-                                0
-                            )
-                            // In Arabic the helper is called again after the first call, with the
-                            // pixel value in the third argument instead of the first.
-                            if (Translator.getInstance().isArabic) {
-                                AppUtils.setMarginStartEnd(
-                                    movieViewHolder.movieCellBinding.image,
-                                    0,
-                                    0,
-                                    dpAsPixels,
-                                    0
-                                )
-                            }
-                            movieViewHolder.movieCellBinding.icon.visibility = View.VISIBLE
-                            // The icon is indexed by the mapped data index, so images[0] goes with
-                            // moviesList[0] whether or not addSpace is set. An
-                            // out-of-range index is caught and only printed, so the icon is left
-                            // visible with whatever it showed before.
-                            images?.let {
-                                try {
-                                    movieViewHolder.movieCellBinding.icon.setImageResource(
-                                        images[mapDataIndex(position)]
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        }
-
-                    }
-                } else {
-                    // Clears the poster so a recycled cell does not show the last item's image.
-                    movieViewHolder.movieCellBinding.image.setImageDrawable(null)
+                // A recycled cell still carries the last item's poster and badge, so both are set
+                // for every item, whichever of its fields are missing.
+                bindPoster(movieViewHolder.movieCellBinding.image, data.additionalFields?.posterUrl)
+                if (isLocalTrend) {
+                    bindTrendBadge(movieViewHolder.movieCellBinding.icon, mapDataIndex(position))
                 }
                 // The safe call leaves the label null when additionalFields is absent.
                 movieViewHolder.movieCellBinding.image.contentDescription = data.additionalFields?.title
@@ -180,6 +126,47 @@
         }
     }
 
+    /**
+     * Loads the poster into the cell, or leaves the cell blank when the item has no poster URL.
+     */
+    private fun bindPoster(image: ImageView, posterUrl: String?) {
+        if (posterUrl == null) {
+            // Clearing alone is not enough: a load started for the last item could still finish
+            // and put its poster back.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            return
+        }
+        Log.d("psterImage", posterUrl)
+        // Fixed width, height and id are put around the poster URL so that AppUtils.buildImageUrl
+        // can build the request; the placeholder drawable covers both loading and error.
+        val imageData = ImageData()
+        imageData.width = 50
+        imageData.height = 50
+        imageData.imageId = "1"
+        imageData.url = posterUrl
+        Picasso.get()
+            .load(AppUtils.buildImageUrl(imageData))
+            .placeholder(R.drawable.ic_content_placeholder)
+            .error(R.drawable.ic_content_placeholder)
+            .into(image)
+    }
+
+    /**
+     * Shows the badge for a list index, so images[0] goes with moviesList[0] whether or not
+     * addSpace is set. An index past the end of images hides the badge but keeps its space.
+     */
+    private fun bindTrendBadge(icon: ImageView, dataIndex: Int) {
+        val badge = images.getOrNull(dataIndex)
+        if (badge == null) {
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.setImageResource(badge)
+        icon.visibility = View.VISIBLE
+    }
+
     /* ----------------------------- VIEW HOLDER ----------------------------- */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -197,6 +184,10 @@
         }
     }
 
+    /**
+     * Holds one poster cell. What is the same for every item of the adapter is set up here;
+     * the poster and badge of a single item are left to binding.
+     */
     internal class MovieViewHolder(
         cellBinding: ContentCellBinding,
         wrapCellWidth: Boolean,
@@ -205,10 +196,22 @@
         val movieCellBinding = cellBinding
 
         init {
-            // Rounding and poster width are set once when the holder is created; wrapCellWidth
-            // picks WRAP_CONTENT over MATCH_PARENT, and binding never changes it.
+            // Rounding, poster width and the local-trend margin are set once when the holder is
+            // created; wrapCellWidth picks WRAP_CONTENT over MATCH_PARENT, and binding never
+            // changes any of them.
             AppUiHelper.applyCornerRadius(cellBinding.image)
             cellBinding.image.layoutParams.width = if (wrapCellWidth) RecyclerView.LayoutParams.WRAP_CONTENT else RecyclerView.LayoutParams.MATCH_PARENT
+            if (isLocalTrend) {
+                // 48 dp to pixels, rounded: at density 3.0 this gives (144 + 0.5).toInt() = 144.
+                val dpAsPixels =
+                    (48 * cellBinding.image.resources.displayMetrics.density + 0.5f).toInt()
+                AppUtils.setMarginStartEnd(cellBinding.image, dpAsPixels, 0, 0, 0)
+                // In Arabic the helper is called again after the first call, with the pixel value
+                // in the third argument instead of the first.
+                if (Translator.getInstance().isArabic) {
+                    AppUtils.setMarginStartEnd(cellBinding.image, 0, 0, dpAsPixels, 0)
+                }
+            }
         }
     }
 
